On the profile screen, the banner and avatar are handled through parallel copies of the same code. The two image taps repeat the same guard-and-open sequence, differing only in the target flag. The banner's URL choice has two branches that do exactly the same thing. The dp-to-pixel string is built through a throwaway string variable twice. The upload task picks its endpoint in an if/else of two near-identical constructions. I want each of these to exist once, so that a future change to the pick flow or the endpoints touches one spot. Behaviour must stay exactly as it is.

The screen treats two images, the banner behind `ivBack` and the avatar in `ivPhoto`, as one feature with a single flag telling them apart. `myglobal.back_f` is that flag. It is set when one of the two views is tapped, and the upload task reads it later to choose the server endpoint. The code around it does not reflect that design. It writes the same steps out twice wherever the two targets meet, and the copies differ only in a boolean literal or a string.

In `onClick`, the `R.id.ivPhoto` and `R.id.ivBack` cases are identical apart from the value given to `back_f`. Each one checks `panel_f`, sets it to true, assigns `back_f`, and calls `getPhotoFromCameraOrAlbum()`. The explanation of `panel_f` is written on the avatar case only, and the banner case has its own comment about what `back_f` true means. Anyone who changes the guard, for example to reset `panel_f` on a cancelled sheet, has to remember to change both cases. I will move these steps into one private method that takes the target as a boolean. Each case then becomes a single call, with `false` for the avatar and `true` for the banner. The method returns early when `panel_f` is already true. Otherwise it sets `panel_f`, then `back_f`, then opens the sheet, in that same order, so the observable sequence does not change.

In `user_identify`, the banner path has an `indexOf("://") < 0` test, but both arms call `myglobal.getCropPath` with the same arguments. The test therefore decides nothing. I will collapse it to one assignment and add a short comment, so the next reader does not assume the banner differs by URL form. The avatar path below it is a different case. There a bare path goes through `getCropPath` and a value containing "://" goes through `getCropPath1`, and that distinction stays as it is. I considered folding banner and avatar loading into one helper. That helper would need a flag to choose between the two crop methods, and it would need the display-options type, which is declared somewhere else in the program. The result would be more awkward than the duplication it removes, so I am leaving the avatar block alone.

`user_identify` also computes the pixel size by writing "200" or "100" into `Iwidth` and then running `Float.parseFloat` over it before calling `MyUtil.convertDipToPixels`. The string does nothing except get parsed back into a float. A small helper that takes the dp value as a float and returns `String.valueOf(MyUtil.convertDipToPixels(mContext, dip))` removes both the variable and the parsing. It also removes the second, bare reassignment of `Iwidth` in the middle of the method. `Float.parseFloat("200")` is 200.0f, and the literal `200` widens to that same float, so `convertDipToPixels` receives exactly the same argument. The same holds for 100. The square-banner comment stays above the first call because it is still accurate.

The third copy is in `doInBackground`. It declares `HttpPost httpPost;` and then assigns it in an if/else. The two branches differ only in the suffix "changeBackground" or "changeUserPhoto" appended to `MyHttpConnection.server_url`. I will give the outer activity a private method that returns the full URL based on `back_f`, and construct the post once with it. The inner `AsyncTask` can call a private method of the enclosing activity directly, so no extra plumbing is needed. The comment about `back_f` selecting the endpoint stays next to the construction.

I am deliberately not touching the `back_f` branch in `getOneItemFromResult` that picks `setbackground` or `setphoto`. It is a single if/else in one place rather than a repeated copy. Wrapping it would only move it. The task is about parallel copies, and that branch is not one.

Here is one tap under the current code. With `panel_f` false, tapping the banner sets `panel_f` to true and `back_f` to true and opens the action sheet with request 421. A second tap before the sheet returns finds `panel_f` true and does nothing. With the new method, the banner case calls it with `true`. `panel_f` is false, so it falls through, sets `panel_f` true and `back_f` true, and calls `getPhotoFromCameraOrAlbum()`. The second tap returns at the guard. The resulting state is the same in both cases.

For the upload, when the avatar was the last target, `back_f` is false. The current code builds `server_url + "changeUserPhoto"`. The new method evaluates `myglobal.back_f ? "changeBackground" : "changeUserPhoto"`, gets "changeUserPhoto", and returns the same concatenation. With `back_f` true, both versions produce `server_url + "changeBackground"`. No protocol string changes.

There are a few edge cases to check. `back_f` is a field on `myglobal` and is read at the moment the post is built, exactly as before, so moving the read into a method does not change when it is sampled. The new helpers are private, and no public name changes. The activity is still opened the same way from the main tab setup. The comments that described `panel_f` and `back_f` on the `onClick` cases move to the new method's doc comment, so they stay true and are not lost. No imports are needed: `MyUtil`, `MyHttpConnection` and `HttpPost` are already imported.

A test should pin down the shared behaviour that the refactor now relies on. Tapping the banner should leave `back_f` true and `panel_f` true. Tapping the avatar afterwards, while `panel_f` is still true, should leave `back_f` true, because the guard blocks the second selection. After the sheet result clears `panel_f`, tapping the avatar should set `back_f` to false. For the endpoint, a test that sets `back_f` and checks the URL suffix would catch a swapped ternary, which is the one new way this refactor could go wrong.

@@ -160,24 +160,18 @@
 		t_name.setText(myglobal.user.getnickName());
 		TextView t_info = (TextView) findViewById(R.id.t_info);
 		t_info.setText("ID:" + myglobal.user.getuserID());
-		String pixel;
-		String Iwidth = "200";
 		// 200 dp converted to pixels and passed as both width and height, so the banner request is
 		// square; the avatar below uses 100 dp the same way.
-		pixel = String.valueOf(MyUtil.convertDipToPixels(mContext, Float.parseFloat(Iwidth)));
+		String pixel = dipToPixelString(200);
 		if (!myglobal.user.getbackground().equals("")) {
-			if (myglobal.user.getbackground().indexOf("://") < 0) {
-				url12 = myglobal.getCropPath(myglobal.user.getbackground(), pixel, pixel);
-			} else {
-				url12 = myglobal.getCropPath(myglobal.user.getbackground(), pixel, pixel);
-			}
+			// The banner goes through getCropPath whether or not the value already holds "://".
+			url12 = myglobal.getCropPath(myglobal.user.getbackground(), pixel, pixel);
 			// Loads only when a background is set; with an empty value the view keeps whatever the
 			// layout gave it.
 			imageLoader.displayImage(url12, ivBack, optionsBanner);
 		}
 
-		Iwidth = "100";
-		pixel = String.valueOf(MyUtil.convertDipToPixels(mContext, Float.parseFloat(Iwidth)));
+		pixel = dipToPixelString(100);
 		if (!myglobal.user.getphoto().equals("")) {
 			// A bare path goes through getCropPath, while a value already holding "://" goes
 			// through getCropPath1.
@@ -232,24 +226,10 @@
 		}
 			break;
 		case R.id.ivPhoto:
-			// panel_f is cleared when the action sheet comes back with RESULT_OK (case 421); while
-			// it is true, further taps open no sheet.
-			if (!myglobal.panel_f) {
-				myglobal.panel_f = true;
-				// back_f false marks the avatar as the target; it later chooses the
-				// changeUserPhoto endpoint and setphoto for the returned file.
-				myglobal.back_f = false;
-				getPhotoFromCameraOrAlbum();
-			}
+			pickProfileImage(false);
 			break;
 		case R.id.ivBack:
-			if (!myglobal.panel_f) {
-				myglobal.panel_f = true;
-				// back_f true marks the banner; it later chooses changeBackground and
-				// setbackground.
-				myglobal.back_f = true;
-				getPhotoFromCameraOrAlbum();
-			}
+			pickProfileImage(true);
 			break;
 		case R.id.t_complite:
 		{
@@ -297,6 +277,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the camera/gallery sheet for the banner (true) or the avatar (false). panel_f is
+	 * cleared when the action sheet comes back with RESULT_OK (case 421); while it is true,
+	 * further taps open no sheet. back_f true marks the banner and later chooses changeBackground
+	 * and setbackground; false marks the avatar and chooses changeUserPhoto and setphoto.
+	 */
+	private void pickProfileImage(boolean banner) {
+		if (myglobal.panel_f)
+			return;
+		myglobal.panel_f = true;
+		myglobal.back_f = banner;
+		getPhotoFromCameraOrAlbum();
+	}
+
+	/**
+	 * A dp size converted to pixels, as the string getCropPath expects.
+	 */
+	private String dipToPixelString(float dip) {
+		return String.valueOf(MyUtil.convertDipToPixels(mContext, dip));
 	}
 
 	/**
@@ -538,6 +539,14 @@
 		}
 	}
 
+	/**
+	 * The upload URL for the target chosen by back_f: changeBackground for the banner,
+	 * changeUserPhoto for the avatar.
+	 */
+	private String uploadEndpoint() {
+		return MyHttpConnection.server_url + (myglobal.back_f ? "changeBackground" : "changeUserPhoto");
+	}
+
 	// 获取图像修改返回的数据/状态
 	private String getOneItemFromResult(String result) {
 		String status;
@@ -652,12 +661,8 @@
 			String result = "0";
 			httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
-			HttpPost httpPost;
 			// back_f, set when the avatar or banner was tapped, selects the endpoint.
-			if (myglobal.back_f)
-				httpPost = new HttpPost(MyHttpConnection.server_url + "changeBackground");
-			else
-				httpPost = new HttpPost(MyHttpConnection.server_url + "changeUserPhoto");
+			HttpPost httpPost = new HttpPost(uploadEndpoint());
 
 			try {
 				CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
